The signal callback handles success and failure with two near-identical copies of the same completion code. Each copy has its own first-call guard, an unused local, a bare `getClass()` call standing in for a null check, and the elapsed-time stamp. A fix to one path can easily miss the other. Both outcomes should share one completion path, with results unchanged for success and failure.

Both signal outcomes end in the same sequence. `completeSignals` is reached from both `onFailure` overloads, and `onSuccess` repeats that sequence by hand. Each copy flips the `AtomicBoolean` in `state` with `getAndSet(true)` and returns if it was already set. It then takes the `dy2` from `batch`, writes the status into `f`, computes `g` from `SystemClock.elapsedRealtime()` minus the start mark in `totalBytes`, and resumes the continuation. The only real differences are that success writes `d` and status 0, while failure writes `e` and status 2. Inside both copies sit two odd lines. `int timeUnit = app.duration.DurationMath.MARKER;` is never read. `((Clock) this.cache).getClass();` is there only to throw if `cache` is null or not a `Clock`. Because the sequence is duplicated, the "first completion wins" rule and the timing formula live in two places.

I want one private method that takes the outcome as a boolean plus a single text, which is the signals on success and the message on failure. `completeSignals` keeps its public signature and delegates with `false`. `onSuccess` delegates with `true`. I could instead keep `completeSignals` as the shared method and pass the signals through it. But its parameter is named as an error string, and other code probably calls it that way, so a separate helper is cleaner. The bare `getClass()` becomes `Objects.requireNonNull((Clock) this.cache)`. It states the intent and keeps the cast, so a null or wrong-typed `cache` still throws the same way before `g` is written. `Objects` is already imported. The unused `timeUnit` local goes, since nothing reads it.

Field writes must stay exactly as they are now. Success sets `d` and never touches `e`. Failure sets `e` and never touches `d`, so a value left in `d` by whoever built the `dy2` survives a failure. I therefore guard each write with the flag rather than assigning null to the other field. The order also stays the same: `d` on success, then `f`, then the clock check, then `g`, then `e` on failure. This matters if the check throws partway. The existing comments about `getAndSet` and the status codes move into the shared method, and they remain accurate there.

For example, take `onSuccess("abc")` followed by `onFailure("late")`. Today the first call sets `d` to "abc", `f` to 0 and `g` to the elapsed duration, then resumes. The second call sees the flag already set and returns. With the shared method both calls behave identically. An `onFailure` with message "m" gives `f` 2 and `e` "m" before and after, and `d` is left untouched.

A test should pin down four things. Only the first of success or failure resumes the continuation, and the other call leaves `d`, `e` and `f` as they were. Failure does not clear `d`. Success does not write `e`. A null `cache` still throws before the continuation is resumed.

@@ -47,6 +47,14 @@
     }
 
     public void completeSignals(String error) {
+        finish(false, error);
+    }
+
+    /**
+     * Shared completion for both outcomes: text is the signals on success and the error message
+     * on failure.
+     */
+    private void finish(boolean success, String text) {
         // getAndSet returns the old value, so only the first completion fills the result and
         // resumes the continuation; any later success or failure returns here.
         if (((AtomicBoolean) this.state).getAndSet(true)) {
@@ -55,13 +63,17 @@
         dy2 result = (dy2) this.batch;
         // Status 2 marks failure and 0 success; only success sets d to the signals and only
         // failure sets e to the error text.
-        result.f= 2;
-        int timeUnit = app.duration.DurationMath.MARKER;
-        ((Clock) this.cache).getClass();
+        if (success) {
+            result.d = text;
+        }
+        result.f = success ? 0 : 2;
+        Objects.requireNonNull((Clock) this.cache);
         // g is the time since the start mark kept in totalBytes, taken from elapsedRealtime
         // converted as milliseconds.
         result.g = app.duration.DurationMath.wrap(app.duration.DurationMath.minus(app.stickers.StickerPackLoader.toDuration(SystemClock.elapsedRealtime(), app.duration.TimeUnitKind.MILLISECONDS), this.totalBytes));
-        result.e = error;
+        if (!success) {
+            result.e = text;
+        }
 
         ((app.coroutines.Continuation2) this.continuation).resumeWith(result);
 
@@ -74,17 +86,7 @@
 
     @Override
     public void onSuccess(String signals) {
-        if (((AtomicBoolean) this.state).getAndSet(true)) {
-            return;
-        }
-        dy2 result = (dy2) this.batch;
-        result.d= signals;
-        result.f= 0;
-        int timeUnit = app.duration.DurationMath.MARKER;
-        ((Clock) this.cache).getClass();
-        result.g = app.duration.DurationMath.wrap(app.duration.DurationMath.minus(app.stickers.StickerPackLoader.toDuration(SystemClock.elapsedRealtime(), app.duration.TimeUnitKind.MILLISECONDS), this.totalBytes));
-
-        ((app.coroutines.Continuation2) this.continuation).resumeWith(result);
+        finish(true, signals);
     }
 
     @Override
